Tapping "+" on a goods without specs can end with no word to the user. If the request fails, or the reply cannot be read, nothing appears. If the server answers success but leaves out its message, the unit is in the cart, yet the count, the badges and the page stay as they were, which invites a second tap and a second unit. Every such add should end in a visible and honest outcome: success is counted whether or not a message comes with it, a refusal is always shown, and an unknown outcome is described as unknown, naming the goods. Counts must rise only on success.

The direct add has a small set of possible endings, and the present code speaks up for only some of them. The request's callback forwards to a shared `callBack` field. That field shows a toast when the reply carries both `result` and `message`, and in every other case it does nothing the user can see. Its `onFail` body is empty, and its catch block only prints the stack trace.

The worst case is a success that gets lost. `onSuccess` reads `result` and then `message`, both with `getString`, before it compares anything. `getString` throws `JSONException` when a key is absent, so a reply of `{"result":"success"}` jumps to the catch block before the comparison with "success" is reached. The server has taken the unit, but `addedOne` does not run, `subClickListener` is not called and no toast appears. The message is not even used on the success branch, so its absence should never have mattered there.

Suppose a goods shows 2 units and its category badge shows 5. With `{"result":"success"}` the present lines leave 2 and 5 on screen while the cart has one more. A user who sees no reaction will naturally tap again, and the second tap posts another unit. With the new lines the same reply gives the usual 添加购物车完成 toast, the goods goes to 3, the badge goes to 6, and the listener hears about it.

The other endings are quieter versions of the same fault. `{"result":"fail"}` throws at the `message` read and shows nothing. A body such as `<html>` from a proxy throws in the `JSONObject` constructor and shows nothing. A null body is worse, because the constructor dereferences the string and the resulting `NullPointerException` is not what the catch block handles. A request that fails outright lands in the empty `onFail`.

I want to separate refused from unknown, because the two call for different advice. When the server answers with a result other than success, the unit was not added and I can say so. When the request times out, or the reply is not JSON, the unit may well have been added and only the answer was lost. Telling the user that the add failed would push them towards the very duplicate I am trying to avoid. So the unknown case says that it cannot confirm whether the goods was added and points to the cart.

Both of those texts should name the goods. Rows have their own add icons, and nothing in the request code makes one add wait for another, so two replies can arrive in either order. A bare failure toast would leave the user guessing which tap it belongs to. When the server sends its own message, I show that text exactly as today, without wrapping it.

Naming the goods means that the failure paths need it too, and this is where the shared field becomes awkward. Today `addingGoods` is written only in `onSuccess`, right before delegating, so a shared `onFail` would find either null or the goods of some earlier add. I could write the field in `onFail` as well, but then it would just be a parameter passed through an instance variable. The anonymous callback already captures `goods`, which is final, so it can hand it straight to a method.

That leaves the shape quite simple. The callback given to `WearApi.addCart` stays an anonymous `CallBack`. Its `onSuccess` passes the goods and the body to `addCartReplied`, its `onFail` calls `addUnconfirmed`, and its `onFinish` is empty, which matches what the shared one did. The `callBack` and `addingGoods` fields are then without a purpose and go away. Both are private, so no other class can depend on them.

In `addCartReplied` I keep only the parsing inside the try block. Everything after it works on fields that may be absent, read through a small helper, `textOf`. It uses `isNull`, which is true both for a missing key and for a JSON null, and it treats a blank text as absent too. The JSON null matters because Android's string readers turn it into the word "null", which would otherwise reach the user as a toast.

The order of the branches needs a little care. Success comes first and looks only at `result`. Next, any usable message is shown, even if `result` is missing, since whatever the server says is more specific than my own wording. After that, a result with no message is a plain refusal. Finally, a reply with neither field says nothing about the unit, so it is treated as unconfirmed. For `{}` the present lines are silent, while the new ones show the unconfirmed text.

I considered the smaller fix of moving the `message` read into the else branch. That would repair the lost success, but a refusal without a message would still throw and vanish, and the network failure would remain silent. Falling back to a count increase when the outcome is unknown is also tempting, but it would put a guess on the badge. Leaving the numbers alone and telling the user where to look is safer.

What must not move is the ordinary path. A reply with both fields and "success" still shows the same toast, then calls `addedOne`, then notifies the listener if there is one. A refusal with a message still shows that message. `ShopDetailActivity` constructs this adapter and sets a `SubClickListener` on it, and neither the constructor nor the setter is affected, so it simply gets its callback in the one case where it was wrongly skipped.

One thing still has to be checked: whether `WearApi.addCart` or the layer beneath it already shows its own notice on a network error. If it does, the user would get two toasts in a row, and the general one should probably give way. The empty `onFail` gives no hint of such a notice. Toasting from these callbacks should be fine as far as threading goes, since the success callback already shows toasts and redraws lists.

A test should pin down the replies one by one, with a goods at 2 units. `{"result":"success"}` and the same reply with a message must both give 3 and one listener call. `{"result":"fail","message":"x"}` must show x, and `{"result":"fail"}` must show the refusal with the goods name. A null body, `<html>`, `{}` and a call to `onFail` must all show the unconfirmed text. In every case but the first two, the count must stay at 2 and the listener must stay silent.

@@ -3,8 +3,8 @@
  * units already in the cart, and adds goods to the cart. Tapping a row opens GoodsActivity.
  * Tapping the add icon either opens GoodsDialog1, when the goods has attribute ids, or posts one
  * unit to WearApi.addCart. Both routes end in addedOne, which raises the goods' count and the
- * badge of each category in the shared Catogray2Adapter that holds it, then redraws both lists. On
- * success the direct route stores the goods in addingGoods, so the shared callBack can find it.
+ * badge of each category in the shared Catogray2Adapter that holds it, then redraws both lists.
+ * Every direct add ends in a toast: added, refused by the server, or not confirmed.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -38,6 +38,7 @@
 /**
  * 店铺详情右侧商品列表（当前分类的商品）。点 "+" 加入购物车：有规格的商品弹出规格选择框，
  * 否则直接加 1 件；加入后本商品的已加数量和所在分类的角标加 1，并通知页面刷新购物车。
+ * 直接加入被拒绝或结果无法确认时给出提示，数量和角标不变。
  */
 public class Goods2Adapter extends BaseAdapter {
 
@@ -61,10 +62,6 @@
      * Optional. It is called after a direct add succeeds and skipped when null.
      */
     private SubClickListener subClickListener;
-    /**
-     * 正在加入购物车的商品
-     */
-    private ShopCenterGoodBean.Data.Goods addingGoods;
 
     public interface PriorityListener {
         void refreshPriorityUI();
@@ -195,20 +192,18 @@
             WearApi.addCart(1, tokenId, mContext, new JSONObject(param), new CallBack() {
                 @Override
                 public void onSuccess(int what, Response<String> response) {
-                    // The goods is stored before delegating, because callBack is a shared field
-                    // and has no access to this goods.
-                    addingGoods = goods;
-                    callBack.onSuccess(what, response);
+                    addCartReplied(goods, response.body());
                 }
 
                 @Override
                 public void onFail(int what, Response<String> response) {
-                    callBack.onFail(what, response);
+                    // A failed request, a timeout for example, may still have reached the server,
+                    // so it is not reported as a refusal.
+                    addUnconfirmed(goods);
                 }
 
                 @Override
                 public void onFinish(int what) {
-                    callBack.onFinish(what);
                 }
             });
         }
@@ -235,44 +230,58 @@
     }
 
     /**
-     * Shared by every direct add. It parses the response body as JSON with result and message
-     * fields.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void onSuccess(int what, Response<String> response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body());
-                // getString throws JSONException when result or message is missing, which skips
-                // both the toast and the count change.
-                String result = jsonObject.getString("result");
-                String message = jsonObject.getString("message");
-                // Only a result of "success" changes counts; any other result just shows the
-                // server's message.
-                if ("success".equals(result)) {
-                    ToastManager.show("添加购物车完成");
-                    addedOne(addingGoods);
-                    if (subClickListener != null) {
-                        subClickListener.OntopicClickListener();
-                    }
-                } else {
-                    ToastManager.show(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Network failures and completion are ignored, so a failed add leaves the counts unchanged
-        // and shows nothing.
-        @Override
-        public void onFail(int what, Response<String> response) {
-        }
-
-        @Override
-        public void onFinish(int what) {
-        }
-    };
+     * Handles the server's reply to a direct add: JSON with result and message fields, either of
+     * which may be missing. Only a result of "success" changes counts.
+     */
+    private void addCartReplied(ShopCenterGoodBean.Data.Goods goods, String body) {
+        if (body == null) {
+            addUnconfirmed(goods);
+            return;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addUnconfirmed(goods);
+            return;
+        }
+        String result = textOf(reply, "result");
+        String message = textOf(reply, "message");
+        if ("success".equals(result)) {
+            // The unit is in the cart, so it is counted whether or not a message came with it.
+            ToastManager.show("添加购物车完成");
+            addedOne(goods);
+            if (subClickListener != null) {
+                subClickListener.OntopicClickListener();
+            }
+        } else if (message != null) {
+            ToastManager.show(message);
+        } else if (result != null) {
+            ToastManager.show("“" + goods.name + "”未能加入购物车");
+        } else {
+            // Neither field is present, so the reply does not say what became of the unit.
+            addUnconfirmed(goods);
+        }
+    }
+
+    /**
+     * 结果不明：商品可能已经加入，数量和角标不变，提示用户到购物车确认
+     */
+    private void addUnconfirmed(ShopCenterGoodBean.Data.Goods goods) {
+        ToastManager.show("无法确认“" + goods.name + "”是否已加入购物车，请到购物车查看");
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing, JSON null or blank.
+     */
+    private String textOf(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return null;
+        }
+        String text = reply.optString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
 
     private class ViewHolder {
         private ImageView good_img;
